The home-page reads (task list, task count and fertilizer list) can only be made with whatever filters the caller puts in the map, and in practice that means the logged-in user. There is no way to make these reads on behalf of an explicitly supplied token. One home screen already calls a count-by-token method that this class does not provide, so that screen cannot compile. Please add token-scoped versions of the three home-page reads that leave the caller's map untouched and reject a missing token. Existing calls must behave exactly as they do now.

Right now every home-page read is a thin pass-through. getBotanyTaskList, getBotanyTaskCount and getBotanyTaskFZList each hand the caller's queryParams straight to HttpManager.sendHttpRequestForGet against URL_BASE plus "/homepagelist", "/homepageCount" or "/fzlist". Whoever identifies the requester has to put that identity into the map. The only read that supplies identity itself is getMyBotanyList, and it takes it from UserApplication's current user, which has to exist.

The program already expects more than this. A backup home screen calls getBotanyTaskCountByToken(0, map, token, listener), and that method is not defined here, so the screen does not build. The intent is clear enough: the home page should be able to query on the strength of a token it holds, not only for whoever happens to be logged in. Since the count and the list are the reads a home page shows together, and the fertilizer list is the third home-page read, I want all three to get a token-scoped form.

The main design question is how the token reaches the server. The only GET path this class uses is sendHttpRequestForGet with a Map<String, String> of query parameters. I won't reach for a header-setting call or any other HttpManager method that isn't already called here. So the token goes in as a query parameter named token, held in a private constant so the name appears in one place. The server-side parameter name is the part I'm least sure of. The backend probably reads the token from the query string for these home-page lookups, but that still has to be checked against the API. Keeping the name in one constant means a correction would be a one-line change.

The second question is whether to add the token to the caller's map. I won't. The current methods forward the map unchanged, and callers probably build a map once and reuse it across several calls; the home fragment fills one map for the count and then for the fertilizer list. If the token variant wrote into that map, the token would quietly travel along with a later call to a non-token method, which a caller wouldn't expect. So a small private helper, withToken, copies the incoming map into a fresh HashMap, adds the token, and returns the copy. A null map is treated as empty, so a caller with no filters can pass null and still get a request carrying only the token.

I also need to decide what happens with a missing token. If a null or empty token were silently dropped, the request would go out with no identity at all and come back as some other user's view or an empty result, with nothing pointing at the cause. Throwing IllegalArgumentException before any request is sent makes the mistake visible at the call site. I check emptiness with token.length() == 0 after the null check. If the caller's map already holds a token key, the supplied token overwrites it in the copy, because the explicit argument is the one the method is named for.

I considered one shared entry point that takes an optional token and having the existing three methods delegate to it. That would change the existing methods' path through the code for no gain, and "optional token" is exactly the ambiguity the null check is meant to rule out. Separate, explicitly named methods keep the old signatures and their byte-for-byte behaviour, and the new ones read clearly at the call site. The argument order follows what the backup screen already uses: requestId, the query map, the token, then the listener. With a String token that call should compile as written, though the variable's declared type on that screen still has to be confirmed.

I am deliberately not adding a token form of getMyBotanyList. That method builds its map from the current user's id, and what "my plants" would mean for a token without a user id is a server question I can't answer from here. The same goes for save, update and finish, which send JSON bodies through the entity POST and have no query map to extend. Both can follow later if needed.

Take a concrete case. A caller passes the map {"status": "1"} with the token "abc" to the count. Today there is no such method and the call doesn't compile. Under the new code the GET goes to URL_BASE + "/homepageCount" with parameters status=1 and token=abc, and the caller's map still holds only status=1 afterwards. For the list with a null map and token "abc", the request carries just token=abc. The same list call with token "" throws IllegalArgumentException and sends nothing.

Existing calls keep their exact behaviour. getBotanyTaskList, getBotanyTaskCount and getBotanyTaskFZList are untouched, and their surrounding lines still pass requestId in both id slots and the caller's own map. The comment inside getBotanyTaskList saying nothing is added there stays true. The new variants also pass requestId in both slots so they match their plain siblings. The file header currently says most reads forward the caller's map unchanged and that getMyBotanyList builds its own. That is still accurate, but it would now be incomplete, so I extend it to say that the three home-page reads have token-scoped variants which copy the map and add the token.

Tests should pin down four things. The token variants hit the same paths as their plain counterparts. The outgoing map contains the caller's entries plus token. The caller's map is not modified. A null map yields a map holding only the token, while a null or empty token throws before HttpManager is reached. A further case should show that a caller-supplied token key is replaced by the argument. These are easiest to cover by testing withToken through the public methods with a recording stand-in for the HTTP layer, if the project has one.

The result is three new public methods, one private helper and one private constant, plus the corrected header comment. Nothing that callers use today changes name or signature.

@@ -2,7 +2,9 @@
  * Static wrappers for the plant task endpoints: home-page lists and counts, fertilizer lists,
  * per-user plant lists, statistics, detail, save, update, finish and batch removal. Most reads
  * forward the caller's query map unchanged to a GET, but getMyBotanyList builds its own map from
- * the current user's id. Writes serialize a BotanyTaskDO with JSON.format for an entity POST, and
+ * the current user's id. The home-page list, count and fertilizer list also have token-scoped
+ * variants that copy the caller's map, add the supplied token as a query parameter and leave the
+ * caller's map untouched. Writes serialize a BotanyTaskDO with JSON.format for an entity POST, and
  * batchRemove posts an Object-valued map. Three base URLs are used: the task API, the single-task
  * statistics API and the wechat task API.
  */
@@ -21,6 +23,9 @@
 	public static final String URL_BASE = "http://www.service.example/api/ymkj/botanyTask";
 	public static final String URL_BASE_SINGLE = "http://www.service.example/api/ymkj/taskStatisticsSingle";
 	public static final String URL_BASE_WECHAT = "http://www.service.example/wechat/ymkj/botanyTask";
+	
+	// Query parameter that carries the token for the token-scoped home-page reads.
+	private static final String PARAM_TOKEN = "token";
 
 	/*******    获取任务列表   *******/	
 	public static void getBotanyTaskList(int requestId, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
@@ -29,16 +34,38 @@
 		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/homepagelist", queryParams, listener);
 	}
 	
+	/*******    按令牌获取任务列表   *******/	
+	public static void getBotanyTaskListByToken(int requestId, Map<String, String> queryParams, String token, OnHttpResponseUserListener listener) {
+		
+		// Same endpoint as getBotanyTaskList, scoped by the supplied token. The caller's map is
+		// copied, not modified.
+		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/homepagelist", withToken(queryParams, token), listener);
+	}
+	
 	/*******    获取任务数量   *******/	
 	public static void getBotanyTaskCount(int requestId, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
 		
 		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/homepageCount", queryParams, listener);
+	}
+	
+	/*******    按令牌获取任务数量   *******/	
+	public static void getBotanyTaskCountByToken(int requestId, Map<String, String> queryParams, String token, OnHttpResponseUserListener listener) {
+		
+		// Same endpoint as getBotanyTaskCount, scoped by the supplied token.
+		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/homepageCount", withToken(queryParams, token), listener);
 	}
 
 	/*******    获取施肥任务列表   *******/	
 	public static void getBotanyTaskFZList(int requestId, Map<String, String> queryParams, OnHttpResponseUserListener listener) {
 		
 		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/fzlist", queryParams, listener);
+	}
+	
+	/*******    按令牌获取施肥任务列表   *******/	
+	public static void getBotanyTaskFZListByToken(int requestId, Map<String, String> queryParams, String token, OnHttpResponseUserListener listener) {
+		
+		// Same endpoint as getBotanyTaskFZList, scoped by the supplied token.
+		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE + "/fzlist", withToken(queryParams, token), listener);
 	}
 	
 	/*******    获取我的植物   *******/	
@@ -116,4 +143,22 @@
 		// URL_BASE.
 		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_BASE_SINGLE + "/list", queryParams, listener);
 	}
+	
+	/*******    复制查询参数并附加令牌   *******/
+	private static Map<String, String> withToken(Map<String, String> queryParams, String token) {
+		
+		// A missing token would send an unscoped request, so it is rejected before anything is sent.
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException("token must not be empty");
+		}
+		// Copy so the caller's map stays untouched and can be reused for a later call without
+		// the token leaking into it. A null map counts as no filters, and an existing token
+		// entry is replaced by the supplied one.
+		Map<String, String> params = new HashMap<String, String>();
+		if (queryParams != null) {
+			params.putAll(queryParams);
+		}
+		params.put(PARAM_TOKEN, token);
+		return params;
+	}
 }
